The ranking pages can end up showing a range label that does not match the list below it. A range event with an unknown action id replaces the label but keeps the old range. A page rebuilt after rotation or process death drops back to yesterday's ranking, whatever range was chosen. A range with no results leaves the old items and the loading state in place under the new label. After switching range, the list also stays scrolled where it was. The label and the visible ranking should always agree, and a new range should start from its first place.

The fragment keeps two related pieces of state. `range` is the parameter sent to the server. `rangeText` is the human label handed to the adapter through `updateRange`. They are only meaningful as a pair: the label is supposed to name the range whose ranking is on screen. Today several paths let them drift apart, and each one shows up to the user as a header that describes a different period from the list under it.

The first path is in `onEventMainThread`. It assigns `rangeText = rankTopTypeEvent.getActionText()` unconditionally and only then switches on the action id. Ids 0 to 3 map to "T-1", "T-7", "T-30" and "ALL", and the comment says outright that any other id keeps the previous range while the label is still replaced. Suppose the user is on "T-7" and an event arrives with id 5 and some text. The adapter then shows that text, the refresh reloads "T-7", and the label now names something that was never requested. It is better to treat an unmapped id as a no-op for both values, with no label change and no refresh. Nothing meaningful can be loaded for it anyway.

To make that decision explicit, I want the id-to-range mapping to return "no range" for unknown ids instead of silently falling through. A small private static helper that returns the range string, or null for anything outside 0 to 3, keeps the mapping in one place. The event handler then reads simply: resolve the range, bail out if there is none, otherwise commit range and label together. I considered keeping the switch inline with a flag variable. Returning from a helper is shorter and leaves no window in which one of the two fields has been updated and the other has not.

The second path is recreation. Both fields are plain field initialisers, "T-1" and "昨天", and `onCreate` only reads the arguments bundle. The ranking activity builds these fragments as ViewPager pages. After a rotation or a process restart, a page that was showing "T-30" comes back loading "T-1" under "昨天", even though the user picked thirty days. The arguments cannot carry this, because they are written once by the `newInstance` factories and the range changes later through events. The natural home is the instance state: write both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null.

I restore the pair only when both strings are present. If either is missing, the defaults stay together rather than half-restored. For example, a saved range with a null label could otherwise reach `updateRange` as null. The keys are private constants next to `TAG`, so the save and restore sides cannot disagree on spelling. This happens in `onCreate`, before `initView` builds the adapter with `updateRange(rangeText)` and calls `refresh`. So the first page request after recreation already uses the restored range, and the adapter gets the restored label from the start. I call `super.onSaveInstanceState` first so whatever the base fragment stores still gets stored. The comment at the top of `onCreate` claims the range stays "T-1" when there are no arguments. That is no longer the whole story, so it has to say that saved state may restore another range. The field comments on `range` and `rangeText` also need to mention the restore, and that the label only changes together with a mapped range.

The third path is inside `loadPage`. The success branch only does anything when `results` is present and not JSON null. If the server answers successfully but without results for the chosen range, the code falls out of the `if` and calls neither `sendData` nor `sendError`. The callback is never answered. The swipe-refresh helper probably keeps its loading indicator spinning, and the list keeps whatever the previous range loaded. After the user switches to "ALL", they would see the old range's items under the "ALL" label indefinitely. Answering that case with an empty list and marking the page as the last one ends the loading state. The helper then probably shows its empty view instead of stale rows. I use `setSingleResult(true)` the same way the existing code uses it for `isEnd`. For a later page the same answer simply means the list has ended, which is also the honest outcome.

I leave the parse-failure path alone. A malformed `results` still goes through the existing catch block, the error with code 204 and the error report. Any `isEnd` problem does too. That is a different situation from a legitimately empty answer, and its text and reporting are not part of this task.

The last piece is scroll position. When a new range is selected, `refresh` reloads from page one, but the RecyclerView keeps its offset. If the user had scrolled deep into yesterday's list, the new ranking can appear already scrolled past its top entries. Scrolling to position 0 right after triggering the refresh makes each new range start at first place. I use `scrollToPosition` rather than reusing `makeListScrollToTop`. That method animates with `smoothScrollToPosition`, which is right when the user asks to jump back through the tab, but it is pointless here where the content is being replaced. The scroll only happens on a real range change, because unmapped ids return before reaching it.

Alternatives the code suggests, and why I do not take them. One is deriving the label from the range inside this fragment. The labels come from the events, and only the default "昨天" is known here, so the fragment cannot produce the others. Another is making the activity push the current range into new fragments through extra `newInstance` parameters. That would need the activity to change, and existing factory calls must keep working exactly as now. Instance state handles recreation entirely within the fragment. A limitation remains: a page created fresh by the ViewPager after the user has already changed range still starts on the defaults. That depends on how the activity delivers events and is outside this fragment's reach.

Callers are unaffected. Both `newInstance` overloads keep their signatures and bundle keys, and `makeListScrollToTop` is untouched. The new bundle keys live only in the saved instance state, not in arguments or anything sent to the server. The request parameters for a given range and page are exactly what they were. The range strings themselves do not change, so nothing the server relies on moves.

Concrete cases. An event with id 1 and label text: today range becomes "T-7", the label is set, and the list refreshes. After the change the same happens, and the list additionally jumps to the top. An event with id 7 while on "T-30": today the label changes and "T-30" reloads under it. Afterwards nothing changes and no request is made. A page on "T-30" that is rotated: today it reloads "T-1" under "昨天". Afterwards it reloads "T-30" under the label it had. A successful response without a `results` field: today the callback is never called. Afterwards the page reports an empty, finished list.

A test should pin down several things. Unmapped action ids leave both `range` and the adapter label untouched and trigger no refresh. Each of ids 0 to 3 sets the expected range string. Saving and restoring a fragment preserves both values, and a bundle with only one of them falls back to both defaults. A success response lacking `results`, or with `results` as JSON null, answers the callback with an empty list and the end flag set.

One subtle ordering point: the label must reach the adapter before `refresh`, as it does today, so the first rows of the new range already render under the right header. The restore in `onCreate` must run before `initView` for the same reason. Since `initViews` runs after `onCreate` in the fragment lifecycle, restoring there is early enough, and no extra `updateRange` call is needed after recreation.

@@ -47,6 +47,12 @@
 public class RankTopFragment extends BaseFragment {
 
 	private static final String TAG = "RankTopFragment";
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the selected range and its label, so a
+	 * recreated page shows the same ranking under the same label.
+	 */
+	private static final String STATE_RANGE = "state_range";
+	private static final String STATE_RANGE_TEXT = "state_range_text";
 
 
 	private RecyclerView mRecycleView;
@@ -61,12 +67,13 @@
 	int type;
 	/**
 	 * Sent as the range parameter. onEventMainThread switches it among "T-1", "T-7", "T-30" and
-	 * "ALL".
+	 * "ALL", and onCreate restores it from the saved state.
 	 */
 	String range="T-1";
 	/**
 	 * The label shown for the range. It is handed to the adapter through updateRange and replaced
-	 * by the text each RankTopEvent carries.
+	 * by the text of each RankTopEvent whose action id maps to a range, so it always names the
+	 * range being loaded. onCreate restores it together with range.
 	 */
 	private String rangeText="昨天";
 	private RankTopAdapter mAdapter;
@@ -115,6 +122,12 @@
 								ErrorReporter.reportError(e, jsonObject.toString());
 							}
 
+						} else {
+							// No results for this range: the page ends with an empty list, so the
+							// loading state stops and the previous range's items are not left under
+							// the new label.
+							setSingleResult(true);
+							callback.sendData(new ArrayList<MySubscribeListParcel>());
 						}
 					} else {
 						callback.sendError(new Exception(desc));
@@ -173,7 +186,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments, the field defaults stay in place: type 0, no bean and range "T-1".
+		// Without arguments, the field defaults stay in place: type 0 and no bean. The range starts
+		// at "T-1" unless the saved state below restores another one.
 		if (getArguments() != null) {
 			Bundle bundle = getArguments();
 			isAll = bundle.getBoolean("key_boolean", false);
@@ -181,6 +195,23 @@
 			categoryMovieBean = bundle.getParcelable("key_parcel");
 			categoryId = bundle.getInt("categoryId", 0);
 		}
+		// A recreated page goes back to the range and label it showed before. Both are restored
+		// together or not at all, so the label never names another range than the one loaded.
+		if (savedInstanceState != null) {
+			String savedRange = savedInstanceState.getString(STATE_RANGE);
+			String savedRangeText = savedInstanceState.getString(STATE_RANGE_TEXT);
+			if (savedRange != null && savedRangeText != null) {
+				range = savedRange;
+				rangeText = savedRangeText;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANGE, range);
+		outState.putString(STATE_RANGE_TEXT, rangeText);
 	}
 
 	/**
@@ -232,28 +263,42 @@
 	 * 监听事件
 	 */
 	public void onEventMainThread(RankTopEvent rankTopTypeEvent) {
-		int actionId = rankTopTypeEvent.getActionId();
+		String newRange = rangeForAction(rankTopTypeEvent.getActionId());
+		// An action id outside 0 to 3 changes neither the range nor the label, so the label never
+		// names a range other than the one being loaded.
+		if (newRange == null) {
+			return;
+		}
+		range = newRange;
 		rangeText = rankTopTypeEvent.getActionText();
-		// An action id outside 0 to 3 keeps the previous range, while rangeText is still replaced.
-		switch (actionId) {
-			case 0:
-				range = "T-1";
-				break;
-			case 1:
-				range = "T-7";
-				break;
-			case 2:
-				range = "T-30";
-				break;
-			case 3:
-				range = "ALL";
-				break;
-		}
 		// The adapter gets the new label before the refresh reloads page one with the new range.
 		mAdapter.updateRange(rangeText);
 		if (mMVCHelper != null) {
 			mMVCHelper.refresh();
 		}
+		// The new ranking starts from its first place instead of where the old list was scrolled.
+		if (mRecycleView != null) {
+			mRecycleView.scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Maps a RankTopEvent action id to the range parameter: 0 to "T-1", 1 to "T-7", 2 to "T-30"
+	 * and 3 to "ALL". Any other id gives null.
+	 */
+	private static String rangeForAction(int actionId) {
+		switch (actionId) {
+			case 0:
+				return "T-1";
+			case 1:
+				return "T-7";
+			case 2:
+				return "T-30";
+			case 3:
+				return "ALL";
+			default:
+				return null;
+		}
 	}
 
 
